When text is refused as a cell or range reference, the parser answers only false. Zero as a row number, letters past the last column, a stray '$', a reference running into a longer name, mismatched bounds and a range given where one cell is wanted all look the same, so callers cannot give the user a useful message. After a refused parse, callers should be able to ask for a readable reason and the position in the text where it went wrong. After an accepted parse there should be neither. What is accepted or refused must stay the same.

The weakness is that every refusal collapses into one boolean. parseRange returns false, parseBound returns false, parseCell turns an accepted range into false, and at none of these points is anything kept about the cause. The code knows the cause at the moment it decides, and then throws that knowledge away.

The clearest sign is in parseRange, where the check on the two bounds has an empty branch. One condition joins two separate rules: both bounds must lack the same parts, and after a single '.' neither may lack any. When either rule is broken, control enters an empty block and falls out towards the failure exit. Someone who types a whole-column range with one dot gets the same answer as someone who types a cell against a column, though the remedies differ.

I want the parser to remember the reason for its most recent refusal and where in the code array it arose. The class already works this way: matched, flagBytes, columns and rows are all state of the last parse, and callers query them afterwards through methods such as isMatched. A reason and a position beside them fit that pattern, and no existing signature has to move.

The obvious alternative is to throw an exception with a message. I reject it because false is a normal answer here: a parser of this kind is probably tried on text that turns out to be a plain name, and existing callers branch on the boolean. Throwing would break them, and a second family of throwing methods would double the surface without improving what the parser knows.

I also don't want to build message strings while parsing. If refusals are routine, concatenating text for each one is wasted work. So the parse stores a small integer and a position, and the text is composed only when someone asks. The two limits in the messages come from Cell.MAX_COLUMNS and Cell.MAX_ROWS, so the wording cannot drift from the real bounds.

Take "A3:B" from position 0. The first bound is a complete cell and ends at 2, which is mark; the second has letters and no digits. Under the present lines, flagBytes masked with 12 gives 0 for the first and 4 for the second, the condition holds, the empty block runs and the caller sees false. Under the new lines the answer is still false, but the recorded reason is that the two bounds do not have the same parts, at position 2, where the separator stands.

With "A.C" both masked values are 4, so the first rule passes and the single dot is what refuses it. The new lines separate the rules, so this case gets its own message, which says that ':' or '..' is needed. Splitting the condition into an if and an else-if keeps the truth table: the success branch is reached exactly when both tests are false, as today.

The second-bound attempt needs care because it can fail while the whole parse succeeds. For "A1:x" the first bound is complete, the second cannot be read, and the parser goes back to mark and returns true with a one-cell range. By then parseBound has recorded a refusal for the second bound. If I left it there, an accepted parse would carry an error, so that branch has to clear it. Clearing at the start of parseRange covers stale reasons from earlier calls, and both clears are needed.

If the first bound is incomplete and no second one is read, there are two situations. If the second bound was tried and refused, its reason is already recorded and is the more precise one, so I keep it. If it was never tried, as with "A" alone or "A:" at the end of the text, nothing is recorded yet, and the reason is that a column or row on its own needs a second bound. The position is then scanner.pos: 1 for "A" and 2 for "A:".

Inside parseBound the difficulty is telling an absent part from one that is present but out of bounds. For "A0" the letter is read and the row is not, so the bound gets past the first check; the next code is '0', which is alphanumeric, and the bound is refused as if it ran into a name. Reporting that literally would mislead. I note the scanner position before parseRow and, when no digits were accepted, look at the code there: a digit means the row number was out of range. For "A0" that gives the row message at position 1.

Letters past the last column work the same way, with one trap. In "A$B" the code after the '$' is also a letter, but a column has already been read, so calling it an oversized column would be wrong. The column variable alone may not settle this by the time both parts count as missing, so I ask the 0x8 bit, which records that no letters were read. Only then does a letter at that position mean the column is too large; otherwise the pending '$' is the cause.

parseCell adds one refusal of its own, when parseRange accepts a range and a single cell is wanted. The test there also reads flagBytes, which may be left over from an earlier call if the first bound was never stored, so I record the single-cell reason only when parseRange really returned true. Otherwise the more specific reason from parseRange stands. The position is where the reference began, taken before the call because an accepted range has moved the scanner on. Where the scanner ends up afterwards is left as it is.

The state belongs to the parser object and lasts until the next parse. Workbook creates a ReferenceParser and holds it in a field, so a caller has to read the reason before it parses something else, just as it must with isMatched today. Calls that only use resolve and build, as Worksheet makes them, are not affected. One thing to check is that parseIntInRange leaves the scanner in place when it finds no valid number, which it probably does; the out-of-range positions do not depend on it, because I take them beforehand.

Tests should pin the reason and position for each kind of refusal: empty text, "A0", letters past the last column, "$", "A$B", "A1_x", "A", "A:", "A3:B", "A.C", and "A1:B2" through parseCell. They should also check that "A1:x" is accepted with no reason and a position of -1, and that a good parse after a bad one clears both. The boolean answers, together with the scanner position after each call, deserve assertions too, since those must not change.

@@ -26,6 +26,25 @@
    int[] columns = new int[2];
    int[] rows = new int[2];
 
+   // Reasons for refusing a reference; getFailureMessage puts each into words.
+   static final int FAIL_NONE = 0;
+   static final int FAIL_EMPTY = 1;
+   static final int FAIL_COLUMN_LIMIT = 2;
+   static final int FAIL_ROW_LIMIT = 3;
+   static final int FAIL_STRAY_DOLLAR = 4;
+   static final int FAIL_RUNS_ON = 5;
+   static final int FAIL_NO_SECOND_BOUND = 6;
+   static final int FAIL_MIXED_BOUNDS = 7;
+   static final int FAIL_SINGLE_DOT = 8;
+   static final int FAIL_NOT_SINGLE_CELL = 9;
+
+   /**
+    * Why and where the most recent parse was refused. Only the reason's number is kept while
+    * parsing, since a refusal is an ordinary outcome and its text is seldom wanted.
+    */
+   int failure = FAIL_NONE;
+   int failurePos = -1;
+
    public boolean parseInto(TokenScanner scanner, CellRange target, boolean swapBounds)
    {
       if (parseRange(scanner, swapBounds))
@@ -41,6 +60,7 @@
    {
       int state = 0;
       matched = false;
+      setFailure(FAIL_NONE, -1);
       int start = scanner.pos;
       if (parseBound(scanner, 0))
       {
@@ -105,9 +125,13 @@
          {
             // Both bounds must lack the same parts: A:C and 1:3 pass, while A:3 fails. After a
             // single '.', both bounds must be complete cells.
-            if ((flagBytes[0] & 12) != (flagBytes[1] & 12) ||
-               (state != 0 && (flagBytes[0] & 12) != 0))
+            if ((flagBytes[0] & 12) != (flagBytes[1] & 12))
             {
+               setFailure(FAIL_MIXED_BOUNDS, mark);
+            }
+            else if (state != 0 && (flagBytes[0] & 12) != 0)
+            {
+               setFailure(FAIL_SINGLE_DOT, mark);
             }
             else
             {
@@ -124,9 +148,16 @@
             columns[1] = columns[0];
             rows[1] = rows[0];
             scanner.pos = mark;
+            // A second bound that could not be read does not count against the first.
+            setFailure(FAIL_NONE, -1);
             setEdges(columns[0], rows[0], columns[1], rows[1]);
             return true;
          }
+         else if (failure == FAIL_NONE)
+         {
+            // No second bound was tried; one that was tried has left its own reason.
+            setFailure(FAIL_NO_SECOND_BOUND, scanner.pos);
+         }
       }
 
       scanner.pos = start;
@@ -137,10 +168,17 @@
    {
       // Only a complete single cell counts: a range, or a bound missing its letters or digits,
       // gives false.
+      int start = scanner.pos;
       boolean result = parseRange(scanner, false);
 
       if (matched || (flagBytes[0] & 12) != 0)
       {
+         // When parseRange itself refused the text, its more exact reason stands.
+         if (result)
+         {
+            setFailure(FAIL_NOT_SINGLE_CELL, start);
+         }
+
          result = false;
       }
 
@@ -190,6 +228,75 @@
    public void copy(CellSink source, EvalContext copyinfo)
    {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Why the most recent parseRange, parseInto or parseCell call gave false; null when it gave
+    * true or when nothing has been parsed yet.
+    */
+   public String getFailureMessage()
+   {
+      switch (failure)
+      {
+         case FAIL_EMPTY:
+            return "No column letters or row number found";
+         case FAIL_COLUMN_LIMIT:
+            return "Column letters go beyond column number " + Cell.MAX_COLUMNS;
+         case FAIL_ROW_LIMIT:
+            return "Row number is not between 1 and " + Cell.MAX_ROWS;
+         case FAIL_STRAY_DOLLAR:
+            return "'$' is not followed by a usable column or row";
+         case FAIL_RUNS_ON:
+            return "Reference runs into other text";
+         case FAIL_NO_SECOND_BOUND:
+            return "A column or row on its own needs a second bound";
+         case FAIL_MIXED_BOUNDS:
+            return "The two bounds of the range do not have the same parts";
+         case FAIL_SINGLE_DOT:
+            return "A range of whole columns or rows needs ':' or '..' between its bounds";
+         case FAIL_NOT_SINGLE_CELL:
+            return "A single cell is expected, not a range";
+         default:
+            return null;
+      }
+   }
+
+   /** The index in the scanner's code array that getFailureMessage refers to, or -1 for none. */
+   public int getFailurePosition()
+   {
+      return failurePos;
+   }
+
+   void setFailure(int reason, int pos)
+   {
+      failure = reason;
+      failurePos = pos;
+   }
+
+   // Records why a bound was refused. A part that is present but out of range is named first, as
+   // it would otherwise look like a missing part or a longer name; failing that, the given
+   // reason holds at the scanner's current position.
+   void setBoundFailure(TokenScanner scanner, int partPos, int bits, int otherwise)
+   {
+      if ((bits & 0x4) != 0 && partPos < scanner.limit)
+      {
+         short c = scanner.codes[partPos];
+
+         if (c >= 0x30 && c <= 0x39)
+         {
+            setFailure(FAIL_ROW_LIMIT, partPos);
+            return;
+         }
+
+         // Letters here are an oversized column only if no column was read before them.
+         if ((bits & 0x8) != 0 && c >= 0x41 && c <= 0x5A)
+         {
+            setFailure(FAIL_COLUMN_LIMIT, partPos);
+            return;
+         }
+      }
+
+      setFailure(otherwise, scanner.pos);
    }
 
    // Flag bits: 0x1 '$' before the letters, 0x2 '$' before the digits,
@@ -218,6 +325,8 @@
          bits |= 0x9;
       }
 
+      // Where the digits should start, or the letters if they could not be read.
+      int partPos = scanner.pos;
       int row = parseRow(scanner);
 
       if (row >= 0)
@@ -240,6 +349,7 @@
 
       if (row < 0 && column < 0)
       {
+         setBoundFailure(scanner, partPos, bits, absColumn ? FAIL_STRAY_DOLLAR : FAIL_EMPTY);
          scanner.pos = start;
          return false;
       }
@@ -251,6 +361,7 @@
       if (classifier.isAlphanumeric(next) || next == 0x5F || next == 0x5C ||
          next == 0x3F || next == 0x21 || classifier.isSpecialRange(next))
       {
+         setBoundFailure(scanner, partPos, bits, FAIL_RUNS_ON);
          scanner.pos = start;
          return false;
       }
